Tapping a checkout button in the out-buy dialog crashes with a bare ClassCastException when the dialog's context is a themed wrapper around an Activity. Wrapped Activities should open order confirmation normally. A context with no Activity behind it should fail with an IllegalStateException that explains the problem.

The click handler opens /cart/orderConfirm for a result with request code 4371 and casts the dialog's context straight to Activity. The existing comment admits that anything else throws ClassCastException. That is harsher than it needs to be: a ContextThemeWrapper is not an Activity itself, yet there is often one right behind it, and the cast never looks. When there really is no Activity, the exception only names two classes and says nothing about what the dialog requires.

I want to follow the ContextWrapper chain through getBaseContext until an Activity turns up, and hand that to the navigation call. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case. If the chain ends without one, I throw an IllegalStateException that states the requirement and names the class of the context received. Navigating from a plain context is the tempting alternative, but the request code shows that a result is wanted, and that result would be lost without a sign. Returning quietly would leave a button that appears dead. I also keep the check at click time, because rejecting the context in the constructor would break a dialog that is only created and filled.

With an Activity as context, the loop returns it on the first pass, so navigation receives the same object and code 4371 as today. With a ContextThemeWrapper around an Activity, the present cast throws; the new lookup takes one step down and the page opens. With an application context, the present result is ClassCastException and the new one is IllegalStateException, thrown before dismiss() just as the cast fails before it now.

CartFragment builds the dialog with its own context, which is probably the Activity, so its behaviour should not change. Code that catches ClassCastException here would notice the new type, though that seems unlikely. Tests should pin down the three contexts above, plus a doubly wrapped Activity, and check that the message contains the offending class name.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
@@ -191,10 +192,25 @@
         String toPayType =  v.getTag().toString();
         Postcard postcard = ARouter.getInstance().build("/cart/orderConfirm");
         postcard.withString("toPayType",toPayType);
-        // Started for a result with request code 4371, so the context must be an Activity or the
-        // cast throws ClassCastException.
-        postcard.navigation((Activity) context,4371);
+        // Started for a result with request code 4371, so the context must be an Activity or wrap
+        // one.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            throw new IllegalStateException("OutBuyDialog needs an Activity context to open order confirm, but got " + context.getClass().getName());
+        }
+        postcard.navigation(activity,4371);
         // The dialog closes only after navigation has been started.
         dismiss();
     }
+
+    // Follows context wrappers down to the Activity behind them; null when there is none.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
